The mobile module reset handles its two database statements with the same block written out twice: run the statement, catch the SQL failure, log it, carry on. The long insert text sits between the two copies, so the short sequence the fix performs is hard to see, and a change to the failure handling has to be made in both places. The failure rule should be stated once and the main method should read as the short sequence it is. The statements, their order, the logging of failures and the result of 0 must stay as they are.

The job of run() is small: empty mobilemodulesetting, insert the fixed module rows, return 0. What makes it awkward is the layout. The delete sits in a try block whose catch passes the SQLException to CawLog.error, then the insert text is assembled in a StringBuilder, and then a second try block with an identical catch sends that text to CawDs.runUpdate. The two blocks differ only in the string they run.

The duplication matters because it carries a rule, not just some syntax. A failed delete must not stop the insert, and neither failure may change the returned 0. Outside the comment at the top of the file, that rule is at present only implied by two separate catch blocks that happen to agree. Someone adjusting one of them, for instance to treat a failure differently, can easily miss the other, because the whole multi-row insert lies between them.

I want one private method, runAndLogFailure, that takes a statement, runs it through CawDs.runUpdate and logs a SQLException. run() then calls it for the delete and again for the insert. The tempting shortcut is a single try around both statements, but that is wrong here: a SQLException from the delete would jump past the insert, while today the insert is still attempted. The catch has to stay per statement, and a helper called twice keeps it that way.

The helper alone would still leave the insert text in the middle of run(), so I also give that text its own method, buildModuleInsert, which returns the finished string. The existing builder code can stay exactly where it is, with the method boundary placed above it and the return below the last tuple. I considered generating the tuples from their shared parts too, but that would touch every row of literal data, including the Chinese text, for a modest gain and a real risk of a slip. The rows read well as a table, so I leave them alone.

Take a delete that throws a SQLException while the insert works. Under the present code the first catch logs the exception, the insert text is built and run, and run() returns 0. Under the new code the first call to runAndLogFailure logs the same exception and returns normally, buildModuleInsert produces the text, the second call runs it, and the result is again 0. If the insert is the one that throws, the delete has already been executed in both versions, the exception is logged once, and 0 comes back.

The order of work is preserved as well. The argument buildModuleInsert() is evaluated only after the delete call has returned, which matches the present sequence of delete, build, run. The catch still names SQLException and nothing wider, so an unchecked exception from CawDs.runUpdate leaves run() just as it does now. The one trace of the change is that a logged stack trace gains a frame for the helper, and both failures then come from the same method. The exception itself still says what went wrong, so I accept that.

The comment at the top of the file says each statement has its own try block, which stops being true of the source once the handling is shared, so it needs new wording that keeps the promise about a failed delete. The remark that the delete has no where clause stays beside the delete. Both new methods are private and static, since they use no instance state, and run() keeps its signature, so whatever starts this fix should need no adjustment.

A test should pin down the sequence rather than the layout: the delete goes out first, the insert second, and the insert still goes out when the delete throws. It should also check that 0 is returned when either or both fail, and that the insert text is character for character what it was, ending with the eOtApplication tuple and its semicolon. CawDs.runUpdate is a static call, so such a test probably needs a scratch database or a mocking tool that handles statics.

@@ -1,8 +1,8 @@
 /*
  * Resets the mobile module list: it empties mobilemodulesetting, then inserts a fixed set of
  * module rows in one multi-row insert. The two statements run in order through CawDs.runUpdate,
- * each in its own try block, so a failed delete is logged and the insert still runs. Returns 0
- * whether or not either statement succeeds.
+ * both by way of one helper that logs a SQLException and returns, so the insert still runs after
+ * a failed delete. Returns 0 whether or not either statement succeeds.
  */
 package com.zaldator.core.ejb.bean.cache.datafix;
 
@@ -15,13 +15,15 @@
 public class MobileModuleSetupDataFix2 extends DataFixAdapter {
 
 	public int run() {
-		try {
-			// Has no where clause and removes every row, so afterwards the table holds only the
-			// rows inserted below.
-			CawDs.runUpdate("delete from mobilemodulesetting;");
-		} catch (SQLException e) {
-			CawLog.error(e);
-		}
+		// Has no where clause and removes every row, so afterwards the table holds only the
+		// rows from buildModuleInsert.
+		runAndLogFailure("delete from mobilemodulesetting;");
+		runAndLogFailure(buildModuleInsert());
+		return 0;
+	}
+
+	// Builds the single insert statement that holds every module row.
+	private static String buildModuleInsert() {
 		StringBuilder sql = new StringBuilder();
 		// Each tuple is visible, order, buildIn, module key, English message and two Chinese
 		// message variants. The N prefix marks the Chinese literals as national character strings.
@@ -56,12 +58,17 @@
 		.append(",(1,27,1,'eManualPunchCard','e-Manual Punch Card',N'e-手动补卡',N'e-手動補卡')")
 		.append(",(1,28,1,'eOtApplication','e-OT Application',N'e-加班申请',N'e-加班申請');");
 
+		return sql.toString();
+	}
+
+	// Runs one statement. A SQLException is logged and not passed on, so that a failed statement
+	// does not keep the next one from running.
+	private static void runAndLogFailure(String sql) {
 		try {
-			CawDs.runUpdate(sql.toString());
+			CawDs.runUpdate(sql);
 		} catch (SQLException e) {
 			CawLog.error(e);
 		}
-		return 0;
 	}
 
 }
